A person can be registered with more than one disability kind, for example "1|2". For such a person, tapping the submit button on the aid questionnaire checks no answers at all, so an empty or half-filled questionnaire goes through. The required answers of every listed kind should be checked, with one message for the first one missing. Questionnaires for a single kind must behave as they do today.

The click handler on `tv1` decides which required answers to check by comparing the whole `disableKind` string with a single value. The `when` has one branch, for "1", and the next two blocks test `disableKind == "2"` and `disableKind == "4"`. The comment above them admits the consequence: a combined value such as "1|2" equals none of these, so all three blocks are skipped. `isOk` then keeps its initial value of true, and an unanswered questionnaire counts as complete. The people with the most questions to answer are therefore the ones whose answers are never checked.

The checks themselves are fine, and only the test that selects them is wrong. I split `disableKind` on "|" once at the top of the handler and ask whether the resulting list contains each kind. I prefer this to calling `contains` on the raw string, because a substring test would also match a longer kind value that merely includes the digit. Adding `when` branches for combinations would repeat the same checks and depend on the order in which the kinds are written. A `when` on one subject also picks only one branch, which does not suit kinds that can occur together, so the block for kind "1" becomes a plain `if` like the other two.

Take `disableKind` as "1|2" with nothing chosen. Today no block runs and `isOk` remains true. With the list test, the block for "1" runs first, sets `isOk` to false and shows "1.您的视力状况未填写！". The block for "2" still requires `isOk`, so it is skipped and no second toast covers the first. If 1AAA, 1ABA and 1ACA are chosen but no hearing answer is, the first block passes and the second shows "您能听见吗？未填写！". Fixing one gap and tapping again leads to the next one.

Single values keep their result: "1" splits into a list holding just "1", so the same block runs with the same messages in the same order. An empty `disableKind` gives a list with one empty string, which matches no kind, so nothing is checked, as now. In "1|3" the answers for "1" become required, while "3" still has no checks of its own. The order of the kinds in the string does not matter, because the blocks always run as 1, 2, 4. The comment about combined values being skipped becomes false and has to be rewritten.

The visible difference is that someone with several kinds can no longer submit with required answers missing. That is only fair if the list offers the questions of every listed kind, which it probably does, but I should confirm it on a combined value. Tests should pin down "1|2" with no answers, "1|2" with only the answers for "1", "2|1" giving the same first message as "1|2", and each single kind behaving as before.

@@ -139,24 +139,23 @@
 
         tv1.setOnClickListener {
             var isOk = true;
-            // Each kind block runs only when disableKind equals that single value, so a combined
-            // value such as "1|2" skips all of them. Within a block the checks are chained with
-            // else-if, so only the first missing answer is toasted.
-            when (disableKind) {
-                "1" -> {
-                    if (!containsAnyCode("1AAA|1AAB")) {
-                        isOk = false
-                        ToastUtil.showToast("1.您的视力状况未填写！")
-                    } else if (!containsAnyCode("1ABA|1ABB")) {
-                        isOk = false
-                        ToastUtil.showToast("2.您识盲文吗？未填写！");
-                    } else if (!containsAnyCode("1ACA|1ACB")) {
-                        isOk = false
-                        ToastUtil.showToast("3.您会操作电脑吗？未填写！");
-                    }
-                }
-            }
-            if (isOk && disableKind == "2") {
+            // Every kind listed in disableKind is checked, so "1|2" needs the answers of both
+            // kinds. A later block runs only while isOk is still true, and within a block the
+            // checks are chained with else-if, so only the first missing answer is toasted.
+            val kinds = disableKind.split("|")
+            if (kinds.contains("1")) {
+                if (!containsAnyCode("1AAA|1AAB")) {
+                    isOk = false
+                    ToastUtil.showToast("1.您的视力状况未填写！")
+                } else if (!containsAnyCode("1ABA|1ABB")) {
+                    isOk = false
+                    ToastUtil.showToast("2.您识盲文吗？未填写！");
+                } else if (!containsAnyCode("1ACA|1ACB")) {
+                    isOk = false
+                    ToastUtil.showToast("3.您会操作电脑吗？未填写！");
+                }
+            }
+            if (isOk && kinds.contains("2")) {
                 if (!containsAnyCode("1BAA|1BAB")) {
                     isOk = false
                     ToastUtil.showToast("您能听见吗？未填写！");
@@ -181,7 +180,7 @@
                     ToastUtil.showToast("您觉得配助听器对您有帮助吗？未填写！");
                 }
             }
-            if (isOk && disableKind == "4") {
+            if (isOk && kinds.contains("4")) {
                 if (!containsAnyCode("1DAA|1DAB")) {
                     isOk = false
                     ToastUtil.showToast("您是否长期卧床？未填写！");
